The slide-up strip launches the assistant once the finger has moved at least 50 raw pixels. That distance depends on screen density. On dense screens a tiny, often accidental flick opens the assistant, and on low-density screens a long drag is needed. The threshold should be a physical distance that feels the same on every device.

On ACTION_DOWN, onTouch stores the raw screen y in startY. On ACTION_UP it computes swipeUpDistance as the negated difference to the current raw y, and it starts EntryActivity with ACTION_ASSIST when that value is at least 50. getRawY reports physical pixels, so the 50 is a pixel count. The header comment says exactly that: "at least 50 px". The strip's own height, by contrast, is already density-aware, since createLayoutParams sizes it with DensityUtils.dpToPx(getContext(), 10f). The gesture threshold is the one measurement in this class that ignores density.

Take a screen with density 3.0. There the strip is roughly 30 px tall and the trigger distance of 50 px is only about 17 dp. Lifting a finger slightly off the bottom edge, or catching the strip while using a navigation gesture, can fire the assistant. On a 0.75 density screen the same 50 px is about 67 dp. For example, a swipe that travels 80 px upward on the 3.0 screen triggers today. With a 50 dp threshold it needs roughly 150 px, so it does not trigger.

The fix is to express the threshold in dp and convert it with the same helper the layout params already use. I compute it in the ACTION_UP branch from getContext(), matching how createLayoutParams calls dpToPx. Caching the converted value in a field would also work. Computing it where it is used avoids any stale value if the display density changes while the singleton lives on. The call runs once per gesture, so its cost is negligible. I keep 50 as the number and change its unit to dp. That stays close to the original intent and gives a comfortably deliberate swipe on common devices. The header comment has to say dp instead of px.

Other behaviour stays as it is. Downward or short moves still do nothing, ACTION_DOWN handling is the same, and onTouch still consumes every event. A test should feed DOWN/UP pairs with raw y values on displays of different densities. It should check that an upward move just below the dp-converted threshold does not start the activity, and that one at or above the threshold does.

@@ -1,6 +1,6 @@
 /*
  * Thin overlay strip along the bottom of the screen, full width and 10 dp tall. When the user
- * swipes upward from it by at least 50 px, it launches EntryActivity with ACTION_ASSIST. One
+ * swipes upward from it by at least 50 dp, it launches EntryActivity with ACTION_ASSIST. One
  * shared instance is handed out by getInstance; the check there is not synchronized. onShown
  * paints the strip red whenever it is given non-null args. If overlay permission is denied, the
  * "slide_up_to_start" preference is switched off.
@@ -95,9 +95,12 @@
                 startY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // upward swipe distance
+                // upward swipe distance, in raw pixels
                 float swipeUpDistance = -(event.getRawY() - startY);
-                if (swipeUpDistance >= 50) {
+                // the threshold is a physical distance, so convert it to pixels for this
+                // screen instead of comparing against a fixed pixel count
+                int minSwipeUpDistance = DensityUtils.dpToPx(getContext(), 50f);
+                if (swipeUpDistance >= minSwipeUpDistance) {
                     Intent intent = new Intent(getContext(), EntryActivity.class);
                     intent.setAction(Intent.ACTION_ASSIST);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
